The championship test only ever looks at the sum of the eight points bytes. It would still pass if a race gave all 39 points to a single car, or shuffled points between cars while keeping the total. So it does not show that the standings are correct. The test should check each car's own points. Every race should give each of the eight cars exactly one place's points (10, 8, 6, 5, 4, 3, 2, 1). Qualifying should change no car's points, and every car should end with a total that could come from finishing both races. That is what final standings mean.

Today the test drives a full championship from the main menu. It polls the live settings array and writes one log entry per new mode and track pair. Each entry carries the value of `points(s)`, which adds bytes 44 to 51. The final checks compare the log string, require `points(s)` to be 78, and require bytes 62 and 63 to be zero. Every points check is a sum of eight cars, so the test can see how many points were given out but not who received them.

The class comment says this job covers "points, the next track, and the final standings", and the standings are exactly what a sum hides. Say the race on track 1 gave car 0 all 39 points. The sum is still 39, the log still reads "mode 3 track 2 laps 1 points 39", and the test passes. Two cars could also swap their totals, or one car could get 10 twice in the same race while another got nothing. The sum stays the same in every case. The assertion message "10+8+6+5+4+3+2+1 points in each race" promises more than `assertEquals(78, ...)` checks.

My plan is to keep a copy of the eight points bytes every time a log entry is added, next to the `races.add` call. Then `seen.get(k)` belongs to `races.get(k)`. The points are already read at that moment for the log, so the copy is taken at the same point in the game. After the loop, once the log string has been checked and I know there are four entries, I compare neighbouring copies. From entry 0 to entry 1 is qualifying on track 1. From entry 1 to entry 2 is the race on track 1 plus whatever happens before qualifying on track 2. From entry 2 to entry 3 is qualifying on track 2. From entry 3 to the live array after the loop is the race on track 2.

I have to decide how to express "one place's points per car" without knowing which car won. The finishing order is not fixed, because the background steering thread only keeps the player's car on the road, so I cannot assert per-index values. Instead I subtract the two copies car by car, sort the eight gains and compare them with [1, 2, 3, 4, 5, 6, 8, 10]. That form holds for any finishing order but rejects a tie, a missing car or a car paid twice. Turning the result into a string with `Arrays.toString` keeps the failure message readable, and it matches the way the test already compares `races.toString()`. Another option would be to tighten `points(s)`, for example by checking the maximum byte. That catches fewer wrong cases and says less.

Take the wrong race above, where car 0 gets all 39 points. The sorted gains are "[0, 0, 0, 0, 0, 0, 0, 39]", so the race-on-track-1 check fails even though the sum check still passes. Now take a correct championship. Qualifying gains are "[0, 0, 0, 0, 0, 0, 0, 0]" both times, both race gains are "[1, 2, 3, 4, 5, 6, 8, 10]", and the sum of the final bytes is still 78. The new checks therefore agree with the existing log and total.

The qualifying checks are stricter than what the log already shows. The log shows the sum is unchanged across qualifying (0 to 0, 39 to 39), but a transfer between cars would keep the sum. Comparing car by car rules that out. I also check that the first copy, taken when qualifying on track 1 is first seen, is all zeros against a fresh eight-byte array. A championship that starts with stale points would fail that check even if every gain afterwards were right.

For the final standings, every car finishes both races, so each car's total lies between 1+1 and 10+10. I assert 2 to 20 for each of the eight bytes and name the car index and value in the message. This check is weaker than the gain checks, but a failure points straight at the car that is wrong.

Edge cases come next. The copy must be a real copy (`Arrays.copyOfRange(s, 44, 52)`). The array is live, and keeping a reference would make every entry equal the final state. The copies are only indexed after `races.toString()` has been compared with four entries, so `seen.get(3)` cannot be out of range. I also assert `seen.size()` equals `races.size()` to guard the pairing. The byte values stay far below 127, so signed bytes do not affect the subtraction. One local name needs care: the loop already declares a `race` string inside its block, so I call the expected race gains `placed` to keep the two apart.

Nothing existing changes. The log string, the 78 total and the bytes 62 and 63 checks stay as they are, and the loop's key presses and exit condition are untouched. I need one new import, `java.util.Arrays`, and two small static helpers beside `points`: one copies the standings and one gives the sorted gains between two copies. The header comment and the log comment in the loop get a sentence each, so that they describe the per-car copies.

@@ -3,12 +3,15 @@
  * the laps are set to one, then the championship set-up screen is opened. A background steering
  * thread from Phone keeps the car on the road. A polling loop presses select on timed menus and
  * result phases, and records each new mode and track pair it sees. The settings array is read
- * live, so the log, the points sum and bytes 62 and 63 all show the game's own state.
+ * live, so the log, the points sum and bytes 62 and 63 all show the game's own state. A copy of
+ * every car's points is kept with each log entry, so each race can be checked to give one place's
+ * points to every car, and each qualifying to give none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,24 @@
             sum += s[k];
         }
         return sum;
+    }
+
+    /** Copies the eight points bytes at indexes 44 to 51, one per car, as they are right now. */
+    static byte[] standings(byte[] s) {
+        return Arrays.copyOfRange(s, 44, 52);
+    }
+
+    /**
+     * Gives what each car gained between two copies of the standings, sorted from lowest to
+     * highest. A race in which every car finishes gives "[1, 2, 3, 4, 5, 6, 8, 10]".
+     */
+    static String gained(byte[] before, byte[] after) {
+        int[] gain = new int[before.length];
+        for (int k = 0; k < gain.length; k++) {
+            gain[k] = after[k] - before[k];
+        }
+        Arrays.sort(gain);
+        return Arrays.toString(gain);
     }
 
     @Test
@@ -44,6 +65,8 @@
         s[62] = 1; // the test starts from the second of the three open tracks
         Phone.drive();
         List<String> races = new ArrayList<String>();
+        // seen.get(k) is each car's points at the moment races.get(k) was first seen.
+        List<byte[]> seen = new ArrayList<byte[]>();
         // The loop is capped at ten minutes so that a stuck race fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 600000;
@@ -64,8 +87,10 @@
                 // An entry is only added when the mode or track differs from the last one, so the
                 // many polls during one race give a single entry. The points are taken when the
                 // race is first seen, so "points 39" after track 1 is one race's 10+8+6+5+4+3+2+1.
+                // Each car's own points are copied at the same moment.
                 if (races.isEmpty() || !races.get(races.size() - 1).startsWith(race)) {
                     races.add(race + " laps " + s[85] + " points " + points(s));
+                    seen.add(standings(s));
                 }
                 int phase = Phone.i("phase");
                 // Phases 5, 6 and 7 wait for a select once their timer expires; without this press
@@ -83,5 +108,20 @@
         assertEquals(78, points(s), "10+8+6+5+4+3+2+1 points in each race");
         assertEquals(0, s[62], "the championship is over");
         assertEquals(0, s[63]);
+        // The four log entries are qualifying and race on track 1, then on track 2, so the gain
+        // between neighbouring copies is one qualifying or one race.
+        assertEquals(races.size(), seen.size());
+        byte[] last = standings(s);
+        String none = "[0, 0, 0, 0, 0, 0, 0, 0]";
+        String placed = "[1, 2, 3, 4, 5, 6, 8, 10]";
+        assertEquals(none, gained(new byte[8], seen.get(0)), "no car has points before track 1");
+        assertEquals(none, gained(seen.get(0), seen.get(1)), "qualifying on track 1 gives no points");
+        assertEquals(placed, gained(seen.get(1), seen.get(2)), "each car gets one place's points on track 1");
+        assertEquals(none, gained(seen.get(2), seen.get(3)), "qualifying on track 2 gives no points");
+        assertEquals(placed, gained(seen.get(3), last), "each car gets one place's points on track 2");
+        // In the final standings every car has finished both races, so it has 1+1 to 10+10.
+        for (int k = 0; k < last.length; k++) {
+            assertTrue(last[k] >= 2 && last[k] <= 20, "car " + k + " scores in both races: " + last[k]);
+        }
     }
 }
